Binding failures for the magic cat enter layout are hard to diagnose. A layout missing both the title and the message view reports only the title, so the second gap shows up only after the first is fixed. If the missing view's id has no resource name, the name lookup itself throws and hides the real problem. Nothing says which layout was inflated. Make one failure report every missing view, always as a NullPointerException with the current opening words, and have inflation log the layout involved before the failure reaches the caller. Successful binding must stay unchanged.

The binding needs two views besides its root: the title, found through DranoLorApiConstants.catEnterTextId, and the message, found through R.id.magic_cat_enter_message. When either lookup returns null, bind asks the resources for the id's name and throws a NullPointerException that starts with "Missing required view with ID: ". That is fine for a single gap with a well-known id, but it falls short in three other situations.

The first is a layout that lacks both views. The title branch throws before the message lookup happens, and the comment above that later lookup says as much: such a layout reports the title id. Whoever repairs the layout adds the title, runs again, and only then learns about the message. The title branch already has the root view in hand, so asking about the second view there costs one more lookup on a path that is about to throw anyway.

The second concerns the name lookup. Resources.getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. The title id comes from a constants class rather than directly from R, so it can probably drift away from the resources that are actually packaged. In that case the view is naturally not found, and the code that should explain this fails while building its explanation. The developer sees a resource lookup error in place of the missing-view message. I want a small helper that returns the name when there is one and otherwise the id in hex with a short remark, used in both branches so that they behave alike.

The third is context. The exception from bind can name views but not the layout, because bind receives only a View. inflate does know the layout: it passes ResourceIds2.magicCatEnterLayout to the inflater. So inflate is the right place to record it. I catch the RuntimeException around bind, log an error with the layout name, the root's class and the attachToParent flag, and rethrow the same exception object. The flag earns its place because the root is added to the parent before bind runs, so after a failure with true the parent still holds a half-usable child. PublicLiveMagicCatEnterView inflates with true, so this is the case that matters in practice.

Two alternatives suggest themselves. Doing both lookups first and checking them together would be tidy, but it would change which failure wins when one view is missing and the other has the wrong type, because the typed assignment of the message could then throw a cast error ahead of the report about the title. Keeping the title check first and probing for the message only inside its failing branch avoids that: the probe compares the result with null and never treats it as a TextView. The other option, wrapping the failure in a new exception that carries the layout name, would change the type callers receive, so a log entry is the gentler choice.

Some values make the difference concrete. Take a layout with neither view, where both ids have names. Today the text is "Missing required view with ID: " followed by the title's resource name only. Afterwards the same text continues with a comma, a space and the resource name ending in id/magic_cat_enter_message. If only one view is missing and its id has a name, the text comes out exactly as it does now, for the title as well as for the message.

Now suppose the title id is 0x7f0a0123, the layout has the message view, and the resources have no entry for that id. Today getResourceName throws Resources.NotFoundException out of the title branch. With the helper, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". That is a deliberate change of exception type in this one corner, and it matches what the branch evidently means to throw. The log entry in inflate uses the same helper, so an unresolvable layout id cannot replace the failure being logged either.

Two comments have to follow. The header says a missing view ends in an exception naming its resource, which is no longer the whole story once several views can be named and a raw id can stand in for a name. The comment before the message lookup says that a layout missing both reports the title id, which becomes false. On a successful bind nothing new runs except entering the try block: no extra lookup and no log output.

A test should pin the texts for title missing, message missing and both missing, the last with the title first. It should also check that an id without a name still yields a NullPointerException containing the hex value. For inflate, the useful assertion is that the exception arriving at the caller is the one bind threw, with one error entry logged beforehand, and that a good layout logs nothing.

@@ -2,11 +2,15 @@
  * Inflates and binds the magic cat enter layout, whose root LinearLayout is also exposed as
  * contentLayout. bind first requires the title text found by catEnterTextId and constructs the
  * binding. It then looks up tvMessage through R.id.magic_cat_enter_message and assigns it to the
- * already built object. Either missing view ends in a NullPointerException naming its resource.
+ * already built object. A failed lookup ends in a NullPointerException naming each of the two
+ * views that is absent, by raw id where the id has no resource name. inflate also logs the layout
+ * it used before a bind failure reaches the caller.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
 import com.fennevik.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 
 public final class PublicLiveMagicCatEnterViewBinding implements ViewBinding {
+   private static final String TAG = "MagicCatEnterBinding";
+
    @NonNull
    public final LinearLayout rootLayout;
    /**
@@ -60,7 +66,29 @@
          parent.addView(root);
       }
 
-      return bind(root);
+      try {
+         return bind(root);
+      } catch (RuntimeException e) {
+         // bind only sees a view, so the layout is recorded here. With attachToParent the root is
+         // already in the parent at this point and stays there.
+         Log.e(TAG, "Binding failed for layout " + describeId(root, ResourceIds2.magicCatEnterLayout)
+               + ", root " + root.getClass().getName()
+               + ", attachToParent=" + attachToParent, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Resource name of id, or the id in hex when the resources do not know it, so that describing a
+    * failure never throws an error of its own.
+    */
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id) + " (no resource name)";
+      }
    }
 
    @NonNull
@@ -71,15 +99,19 @@
       int id = DranoLorApiConstants.catEnterTextId;
       TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-         String missingId = rootView.getResources().getResourceName(id);
+         String missingId = describeId(rootView, id);
+         // Check the message view as well, so that a layout missing both is reported in one go.
+         if (ViewBindings.findChildViewById(rootView, R.id.magic_cat_enter_message) == null) {
+            missingId = missingId.concat(", ").concat(describeId(rootView, R.id.magic_cat_enter_message));
+         }
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       } else {
          PublicLiveMagicCatEnterViewBinding binding = new PublicLiveMagicCatEnterViewBinding((LinearLayout)rootView, contentLayout, titleText);
-         // Looked up only after the title succeeded, so a layout missing both views reports the
-         // title id.
+         // The title is present here, so only the message view can still be missing; a layout
+         // without the title has already been reported above.
          binding.tvMessage = ViewBindings.findChildViewById(rootView, R.id.magic_cat_enter_message);
          if (binding.tvMessage == null) {
-           String missingId = rootView.getResources().getResourceName(R.id.magic_cat_enter_message);
+           String missingId = describeId(rootView, R.id.magic_cat_enter_message);
            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
          }
          return binding;
